The two public hashing helpers look almost the same from the outside, but they behave quite differently when something goes wrong. If hashing fails, digestToHex silently hands back the original text and digestHex prints a stack trace and returns an empty string. Nothing in the class says so, and callers can only find out by reading the bodies. The private helpers and constants are undocumented too, and the class mixes older idioms with the newer ones used elsewhere in it. Please document each method's result and failure behaviour and tidy the style, without changing what any call returns.

The class offers two public entry points. Both take a string, run its bytes through MessageDigest and return some hexadecimal rendering of the result.

digestToHex first copies the text with new String(text), then replaces that copy with toHex of the digest. Any exception lands in an empty catch block, so the method returns whatever output held at that moment. If getInstance or digest throws, that is the unhashed copy of the input. For a null argument, new String(text) throws before output is assigned, so the result is null.

digestHex catches the same failures, prints the stack trace and returns "". It formats each byte with Integer.toHexString((b & BYTE_MASK) | HIGH_BITS_MASK).substring(HEX_SUBSTRING_OFFSET).

A caller choosing between these two methods cannot tell any of this from their names or signatures. The fallback in digestToHex is especially surprising, because a failed hash looks like a successful result that just happens to be the input. This is the file's main weakness from a reader's point of view, and the request is to document it.

I do not want to change the fallback itself. Some caller may depend on getting the text back, and the request is to keep every result as it is. So the work is text and style: a class comment, Javadoc on both public methods, short comments on the private helpers and constants, and a comment inside the empty catch saying the silence is deliberate. An empty catch with no comment reads like an oversight.

On style, toHex uses StringBuffer and an indexed loop, while digestHex already uses StringBuilder and a for-each loop. I will align toHex with digestHex. The builder is local, so no synchronisation is lost, and the loop visits the same bytes in the same order. HEX_TABLE is declared in the C style, String HEX_TABLE[]. I will move the brackets to the type, which is the form the rest of the code uses for byte[]. I will keep the new String[]{...} initialiser and leave every table entry exactly as it stands. The comments describe the table only by its role, digit strings indexed by nibble value, since byteToHex indexes it with high and low values in the range 0 to 15.

The constant comments must match the arithmetic. Take a byte of -1. BYTE_MASK gives 0xFF, OR with HIGH_BITS_MASK gives 0xFFFFFFFF, toHexString gives "ffffffff", and substring(6) gives "ff". For a byte of 10, the same steps give 0xFFFFFF0A, then "ffffff0a", then "0a". So the mask forces an eight-digit string, and offset 6 cuts out the last two digits. That also means digestHex always yields two lowercase digits per byte, which is safe to say in its Javadoc. For digestToHex I only say that the digits come from HEX_TABLE, high nibble first, because that is what byteToHex does.

For edge cases, the Javadoc must state what a null argument gives today. digestToHex(null) returns null, since the NPE from the String constructor is swallowed before output is set. digestHex(null) prints the stack trace of the NPE from text.getBytes() and returns "". Both methods use getBytes() without a charset, so the docs say the text is encoded in the platform default charset. That matters if callers compare hashes across machines.

Nothing a caller sees changes: same signatures, same return values on success and failure, same output to standard error. A test should pin down the following, both before and after. digestHex returns a string of only lowercase hex digits, twice the digest length. digestHex(null) returns "". digestToHex(null) returns null. Repeated calls with the same text give the same value from each method.

@@ -6,18 +6,32 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Small helpers that turn a string into the hexadecimal form of its message digest.
+ * <p>
+ * Both public methods hash the bytes of the text in the platform default charset.
+ * They differ in how the digest is rendered and in what they return when hashing fails,
+ * so callers should pick the one whose failure result they can handle.
+ */
 public final class HashHelper {
     private HashHelper() {
     }
 
+    /**
+     * Renders every byte of {@code buffer} through {@link #byteToHex(byte)}, in order.
+     */
     private static String toHex(byte[] buffer) {
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-            strBuf.append(byteToHex(buffer[i]));
+        StringBuilder strBuf = new StringBuilder();
+        for (byte b : buffer) {
+            strBuf.append(byteToHex(b));
         }
         return strBuf.toString();
     }
 
+    /**
+     * Renders one byte as two digit strings taken from {@link #HEX_TABLE},
+     * high nibble first.
+     */
     private static String byteToHex(byte b) {
         int bin = b;
         if (bin < 0) {
@@ -28,6 +42,13 @@
         return HEX_TABLE[high] + HEX_TABLE[low];
     }
 
+    /**
+     * Returns the digest of {@code text}, each byte rendered through {@link #HEX_TABLE}.
+     * <p>
+     * This method never signals an error. If the digest cannot be computed, the original
+     * text is returned unchanged; for a {@code null} argument the result is {@code null}.
+     * Nothing is logged in either case.
+     */
     public static String digestToHex(String text) {
         String output = null;
         try {
@@ -35,10 +56,17 @@
             MessageDigest d = MessageDigest.getInstance(Base64Decoder.decode(new byte[]{}, 23));
             output = toHex(d.digest(output.getBytes()));
         } catch (Exception e) {
+            // Deliberately silent: the caller gets the unhashed text back (see Javadoc).
         }
         return output;
     }
 
+    /**
+     * Returns the digest of {@code text} as lowercase hexadecimal, two digits per byte.
+     * <p>
+     * If the digest cannot be computed, or {@code text} is {@code null}, the stack trace
+     * is printed to standard error and an empty string is returned.
+     */
     public static String digestHex(String text) {
         try {
             byte[] bytes = MessageDigest
@@ -58,10 +86,14 @@
         }
     }
 
+    /** Keeps only the low eight bits of a sign-extended byte. */
     private static final int BYTE_MASK = 0xFF;
+    /** Forces an eight-digit hex string so the last two digits can be cut off reliably. */
     private static final int HIGH_BITS_MASK = 0xFFFFFF00;
+    /** Start of the final two digits in the eight-digit hex string. */
     private static final int HEX_SUBSTRING_OFFSET = 6;
-    private static final String HEX_TABLE[] = new String[]{
+    /** Digit strings for the sixteen nibble values, indexed by value. */
+    private static final String[] HEX_TABLE = new String[]{
             NativeDecoder.decodeToString(new byte[]{70}, 227), Base64Decoder.decode(new byte[]{}, 4), NativeDecoder.decodeToString(new byte[]{248 - 256}, 125),
             NativeDecoder.decodeToString(new byte[]{77}, 63), Base64Decoder.decode(new byte[]{}, 163), NativeDecoder.decodeToString(new byte[]{95}, 237),
             NativeDecoder.decodeToString(new byte[]{0}, 3), Base64Decoder.decode(new byte[]{}, 16), NativeDecoder.decodeToString(new byte[]{94}, 139),
